The playback state on GraphQLVideo is too easily lost. A video rebuilt from a parcel always starts at position 0 with autoplay off, and so does a freshly loaded model of a video the viewer was already watching. Both values should survive a parcel, and a new model should be able to take them over from an earlier model of the same video. The model should also say where playback ought to resume, starting over when the viewer had practically finished. Existing getters must keep returning what they return now, and the flat buffer layout must not change.

The model holds two kinds of data. Most of it belongs to the server and has numbered slots, 0 to 20. The seek position and the autoplay flag belong to the client, and the class comment says of them that they are neither flattened nor parcelled. The comment on the fields spells out the result: no constructor sets either one, so every new model, including one rebuilt from a parcel, starts at 0 and false.

That is reasonable for the flat buffer but not for the parcel. A buffer holds what the server said, and a viewer's position has no place there. A parcel carries this object, as it stands, from one part of the app to another, and a video on its way to a full-screen player is the obvious case. The position is exactly what the receiving side wants, and it is what gets dropped.

Take a video with playableDurationInMs_ 60000, a seek position of 30000 and autoplay on. Today it goes through writeToParcel, whose last write is the video status type, and the constructor's last read is that same string. The rebuilt model answers 0 from getSeekPosition and false from isAutoplayEnabled. With the new lines an int and a byte follow the status type on both sides, and the rebuilt model answers 30000 and true.

The place of those two values matters. Parcel reads are positional, so anything put in the middle would have to sit in the middle of both sequences. Appending them after the last server field leaves the order of all existing reads and writes alone and keeps the client's part visibly apart. The flag uses a byte compared with 1, so the boolean looks the same on the wire however it is set. Android does not intend parcels for storage, so both ends should be the same build. Whether anything keeps parcelled bytes on disk still has to be checked.

I considered giving the two values slots in the flat buffer as well, which would keep the parcel and the buffer symmetrical. I reject that. The slots are described as the query's fields, and a position written there would mix the client's state into server data that may be cached. So the rule becomes that only the parcel pair carries the extra state, and the comments at the top have to say so, because today they claim the opposite.

The parcel is only half of the loss. When a feed reloads, it probably gets a new model for a video it already shows, and that model also starts at 0 and false. A caller can copy the two values by hand with the existing setters, but then every such caller has to know which fields are client state and has to make sure both models are the same video. That knowledge belongs here, so I add adoptPlaybackState, which takes the earlier model and reports whether it took anything over.

The method compares ids and refuses when the new model has none or when the ids differ. Two models without an id are therefore not treated as the same video, since nothing proves that they are. A null argument is refused too, because the first load of a video has no earlier model. When the ids match, both values are overwritten without merging. A merge rule such as keeping the larger position would be wrong as soon as the viewer seeks backwards, so overwriting is the predictable choice, and the comment tells callers to do it before playback starts on the new model.

This also closes the round trip. A full-screen player can get a parcelled model, move its position and hand a parcelled model back, and the model in the feed can adopt the state from that result. Neither half is enough by itself: without the parcel change the returned model would say 0, and without adoption the feed would need to copy fields itself.

Once the position survives, the question of where to start becomes more pressing, because getLastPlayPosition returns the raw field even when the video is over. Callers already work around this: one of them returns 0 when the position divided by 1000 equals the duration in seconds. With a 60-second video that catches 60000, but 59400 divided by 1000 is 59, so playback would resume with 0.6 seconds left.

I add getResumePosition for this. It returns 0 when the stored value is negative or when the position lies in the closing stretch, and otherwise the seek position itself. The closing stretch is one second, or a tenth of the length when that is shorter. For 60000 ms the threshold is 59000, so 59400 gives 0 and 30000 gives 30000. A fixed second would be wrong for very short clips: at 800 ms it would put the threshold below zero and call the clip finished before it starts. With the tenth, the margin is 80 and the threshold 720, so a position of 500 is kept.

The length itself needs care. getPlayableDurationInMs can be 0 while the whole seconds are present, and judging by 0 would make the check useless. A private helper takes the millisecond figure when it is positive and otherwise converts the seconds, multiplying as a long so that a large value cannot overflow an int. If neither is known the helper gives 0, isPlayedToEnd answers false, and a non-negative position is returned as stored. With no known end, claiming that the viewer reached it would be a guess.

I could instead have put the rule into getLastPlayPosition or clamped the value in setSeekPosition. Both would change what present callers get, and clamping on the way in would also depend on the duration being filled before the position is set. Judging on the way out has no such ordering problem, and it also works after adoption, where the new model's own duration decides. So getSeekPosition and getLastPlayPosition stay raw and only their relation to the new getter is documented.

The one difference an existing caller can notice without calling anything new is in a model that has been through a parcel: it now reports the position and autoplay flag it was sent with. Code that relied on a parcelled video starting from the beginning would have to set the position to 0. I think carrying the state is what the fields' meaning suggests, but the receivers of parcelled videos deserve a look.

Tests should pin the parcel first: a model with 30000 and true comes back with both, and a second parcelable written after the video is still read correctly, which proves that reads and writes balance. For the resume rule I want 58999 and 59000 on either side of the 60000 threshold, a negative position, the 800 ms clip, a model with only seconds, and one with no duration at all. For adoption, the cases are matching ids, differing ids, missing ids and null, each checking the returned boolean and that a refusal leaves the receiving model untouched.

@@ -3,7 +3,8 @@
  * a parcel, or copied from a builder. Number and flag fields are copied out when the model is
  * attached. String, enum, list and child-model getters pass their cached field and slot to the
  * BaseModel read helpers and store what comes back. toFlatBuffer and the parcel pair handle the
- * same fields in a fixed order, so a field added to one must be added to the others. accept lets a
+ * same fields in a fixed order, so a field added to one must be added to the others; the parcel
+ * pair alone also carries the client's playback state, after all of those fields. accept lets a
  * visitor swap child models without changing this instance.
  */
 package com.facebook.graphql.model;
@@ -32,8 +33,10 @@
  * height, 5 id, 6 image, 7 isDisturbing, 8 playCount, 9 playableDuration, 10 playableDurationInMs,
  * 11 playableUrl, 12 playableUrlHd, 13 preferredPlayableUrl, 14 previewImage, 15 url, 16
  * videoThumbnail, 17 width, 18 creationStory, 19 videoCaptionsLocales (the query's creation_story
- * and video_captions_locales), 20 videoStatusType (where its upload and encoding stand). The seek position and the autoplay flag are the client's: neither
- * flattened nor parcelled.
+ * and video_captions_locales), 20 videoStatusType (where its upload and encoding stand). The seek
+ * position and the autoplay flag are the client's: they have no slot and are never flattened, but
+ * they travel in a parcel, and adoptPlaybackState takes them over from an earlier model of the
+ * same video.
  */
 public final class GraphQLVideo extends BaseModel implements
     TypeModel,
@@ -381,6 +384,9 @@
     // the parcel's ArrayList.
     this.videoCaptionsLocales_ = ImmutableList.copyOf((java.util.List<String>) parcel.readArrayList(String.class.getClassLoader()));
     this.videoStatusType_ = GraphQLVideoStatusType.fromString(parcel.readString());
+    // The client's playback state comes after the last server field.
+    this.seekPosition = parcel.readInt();
+    this.autoplayEnabled = parcel.readByte() == 1;
   }
 
   @Override
@@ -409,6 +415,10 @@
     parcel.writeParcelable(getCreationStory(), flags);
     parcel.writeList(getVideoCaptionsLocales());
     parcel.writeString(getVideoStatusType().name());
+    // Client state, which toFlatBuffer leaves out: the position goes as it was set, without the
+    // judgement that getResumePosition makes.
+    parcel.writeInt(getSeekPosition());
+    parcel.writeByte((byte) (isAutoplayEnabled() ? 1 : 0));
   }
 
   @Override
@@ -463,6 +473,18 @@
     return getImage();
   }
 
+  /**
+   * The length in ms as far as this model knows it: the millisecond figure, or the whole seconds
+   * converted when only those are present. 0 means that the length is unknown.
+   */
+  private long getKnownDurationInMs() {
+    if (getPlayableDurationInMs() > 0) {
+      return getPlayableDurationInMs();
+    }
+    // The long factor widens the product, so a large count of seconds cannot overflow an int.
+    return Math.max(0, getPlayableDuration()) * 1000L;
+  }
+
   /** playable_duration is in seconds. */
   public final int getPlayableDurationInSec() {
     // Returns getPlayableDuration unchanged; the millisecond figure is the separate
@@ -470,12 +492,20 @@
     return getPlayableDuration();
   }
 
+  /**
+   * How much of the closing stretch counts as the end of the video, in ms. Where a tenth of the
+   * length is shorter than this, the tenth is used, so that a clip of under a second does not
+   * count as finished before it has started.
+   */
+  private static final long END_MARGIN_MS = 1000L;
+  private static final long END_MARGIN_DIVISOR = 10L;
+
   // Client state of the inline player: where playback stands (ms) and whether it may resume
   // inline.
   private int seekPosition;
   /**
-   * No constructor sets either field, so every new model, including one rebuilt from a parcel,
-   * starts at 0 and false.
+   * The parcel constructor restores both fields. A model that is built or attached to a buffer
+   * starts at 0 and false, until a setter or adoptPlaybackState fills them.
    */
   private boolean autoplayEnabled;
 
@@ -488,7 +518,35 @@
     this.seekPosition = seekPosition;
   }
 
-  /** Where playback last stood, in ms. */
+  /**
+   * Where playback should start when the viewer comes back to the video, in ms: the seek position,
+   * or 0 when that is negative or the video was played to its end.
+   */
+  public final int getResumePosition() {
+    if (this.seekPosition < 0 || isPlayedToEnd()) {
+      return 0;
+    }
+    return this.seekPosition;
+  }
+
+  /**
+   * Whether the seek position lies in the closing stretch of the video or past it. A video of
+   * unknown length never counts as played to its end.
+   */
+  public final boolean isPlayedToEnd() {
+    long duration = getKnownDurationInMs();
+    if (duration == 0) {
+      return false;
+    }
+    // The margin is at most a tenth of the length, so position 0 is never the end.
+    long margin = Math.min(END_MARGIN_MS, duration / END_MARGIN_DIVISOR);
+    return this.seekPosition >= duration - margin;
+  }
+
+  /**
+   * Where playback last stood, in ms, even if that is the end of the video; getResumePosition
+   * tells where to start again.
+   */
   public final int getLastPlayPosition() {
     // Reads the same field as getSeekPosition, so setSeekPosition changes both.
     return this.seekPosition;
@@ -501,4 +559,28 @@
   public final void setAutoplayEnabled(boolean autoplayEnabled) {
     this.autoplayEnabled = autoplayEnabled;
   }
+
+  /**
+   * Takes over the seek position and the autoplay flag of an earlier model of the same video, for
+   * example when a reload or a returned parcel brings a second instance. Both values are
+   * overwritten, so this belongs before playback starts on this model.
+   *
+   * @param earlier the model that held the state so far, or null if there was none
+   * @return true if the state was taken over, false if earlier is not known to be the same video
+   */
+  public final boolean adoptPlaybackState(@Nullable GraphQLVideo earlier) {
+    if (earlier == null) {
+      return false;
+    }
+    // Two models without an id are not taken for the same video.
+    String id = getId();
+    if (id == null || !id.equals(earlier.getId())) {
+      return false;
+    }
+    // The position is taken as it stands; getResumePosition then judges it by this model's own
+    // duration.
+    this.seekPosition = earlier.seekPosition;
+    this.autoplayEnabled = earlier.autoplayEnabled;
+    return true;
+  }
 }
